After `startScan()` is called, `isScanning()` still answers false, so a caller that has just asked for a scan is told that none is active. The answer should follow the scan that was requested on that controller: true once scanning has been started, and false again after `stopScanning()`, `onDestroy()`, `clearUser()` or `setStarted(false)`. It should describe the moment the flow is collected, not the moment it was obtained. Each collection should still deliver one response and complete, with the same response type and status text, and the other responses should stay as they are.

The scan controls and the scan query do not know about each other. `startScan`, `stopScanning` and `onDestroy` have empty bodies, and `isScanning` returns `flowOf` around a response whose pair is always `"complete"` and `false`. Whatever a caller does first, the query gives the same answer, and that answer is wrong as soon as a scan has been requested.

This matters because `startScan` has a real caller: `StidPresenter` calls it on its controller. Any code that then asks the same controller whether it is scanning gets a confident, completed answer that contradicts the call just made. Such code would probably show scanning as off, or try to start it again.

The cause is simply that the request is never remembered. I therefore need one piece of state in the class, a private Boolean that says whether a scan has been requested. `startScan` sets it, the calls that end a scan clear it, and `isScanning` reads it. It starts as false, so a controller on which nothing has been started answers exactly as it does today.

I want to be careful about what the flag claims. The class comment says this implementation does no real access-control work, and that remains true, since nothing here touches a reader or a radio. The answer therefore means that a scan was requested and has not been ended, and the comments should say so. Otherwise a later reader might take true as proof that hardware is active.

The choice of which calls clear the flag needs some thought. `stopScanning` is obvious, and `onDestroy` is teardown, so a scan should not outlive it. I also clear it in `clearUser`, because a scan requested for a user should not be reported as active once that user is gone. `setStarted(false)` belongs in the same group, because a controller marked as not started should not claim to be scanning. `setStarted(true)` must leave the flag alone, since being started is not the same as having a scan requested, and only `startScan` expresses the latter.

Reading the flag needs more than replacing the literal `false` inside `flowOf`. The argument of `flowOf` is evaluated when `isScanning()` is called, so a flow obtained early and collected later would deliver an old value. The `flow` builder runs its block for every collection, so the flag is read at the moment the collector asks. This needs one more import from the coroutines library that the class already uses.

I considered exposing the state as a `MutableStateFlow` and returning that from `isScanning`. It would push every change to the collector, but it would also never complete. A caller that collects today's flow and then continues with the next statement would hang there. Emitting once and completing keeps that contract, and a caller that wants a fresh answer can simply collect again.

For an example, take a new controller, call `startScan()` and collect `isScanning()`. Under the present lines the collector receives `IS_SCANNING` with `Pair("complete", false)`. Under the new lines it receives `IS_SCANNING` with `Pair("complete", true)`. If `stopScanning()` follows and the query is collected again, both versions deliver `Pair("complete", false)`, but only in the new one does that value result from the stop call.

A second example shows the timing. A caller stores the result of `isScanning()` in a variable, then calls `startScan()`, and only then collects the stored flow. The present lines deliver false because the response was built beforehand. The new lines deliver true, and collecting the same stored flow once more after `onDestroy()` delivers false.

Threads deserve a moment too. `startScan` is an ordinary function that may well run on the main thread, while the query may be collected on another dispatcher. Each write stores a constant and never depends on the previous value, so no lock or atomic compare is needed. Marking the property `@Volatile` is enough to make a write visible to a collector on a different thread. Repeated starts or stops are harmless for the same reason, and a stop without a start leaves the flag false.

The state belongs to one instance, which has a consequence. `MACManager` constructs a `StidController` itself, while the presenter's factory receives a provider for one, so the two may hold different objects. In that case a scan started through one is not reported by the other. I prefer this to a flag shared across the whole process, because then the teardown of one controller would silently end the scan of another. Whether anyone asks a different instance from the one that was started still has to be checked. The constructor stays as it is, so both ways of creating the class keep working.

A test should pin down the sequence on a single controller: false at first, true after `startScan`, and false after each of the four ending calls, with a new start before each one. It should also check that `setStarted(true)` changes nothing, both before a scan and during one, and that a flow obtained before `startScan` reports true when it is collected afterwards. Collecting with `toList()` and expecting exactly one element covers both the single emission and the completion. Finally, `clearUser` and `setStarted` should still emit `CLEAR_USER` and `LOG` with their empty pairs, because only their effect on the scan state is new.

@@ -1,9 +1,10 @@
 /*
- * Implements MACInterface with fixed placeholder answers instead of real access-control work. Each
- * suspend method returns a flow that emits one prebuilt MACResponse and then completes. sendLogs
- * and startup return a MACResponse directly. Most answers use the LOG type with an empty pair.
- * clearActiveCredentials, clearUser, getActiveCredentials and isScanning answer with their own
- * response types.
+ * Implements MACInterface with mostly fixed answers instead of real access-control work. Each
+ * suspend method returns a flow that emits once and then completes. sendLogs and startup return a
+ * MACResponse directly. Most answers use the LOG type with an empty pair. clearActiveCredentials,
+ * clearUser, getActiveCredentials and isScanning answer with their own response types.
+ *
+ * The only state kept here is whether a scan has been requested, which isScanning reports.
  */
 package com.ixtarex.stidcontroller
 
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 /**
@@ -43,12 +45,32 @@
   private val defaultDispatchersProvider: DispatchersProvider
 ) : MACInterface {
   /**
-   * Scan control and teardown have empty bodies, so they can be called in any order with no
-   * effect.
-   */
-  override fun startScan() {}
-  override fun stopScanning() {}
-  override fun onDestroy() {}
+   * True from startScan until the scan is ended. It records the request only and says nothing
+   * about reader hardware. Volatile because isScanning may be collected on another thread.
+   */
+  @Volatile
+  private var scanRequested = false
+
+  /**
+   * Records that a scan is wanted. Calling it again while a scan is requested has no effect.
+   */
+  override fun startScan() {
+    scanRequested = true
+  }
+
+  /**
+   * Ends the requested scan. Without a preceding startScan it has no effect.
+   */
+  override fun stopScanning() {
+    scanRequested = false
+  }
+
+  /**
+   * A requested scan does not outlive the teardown of its controller.
+   */
+  override fun onDestroy() {
+    scanRequested = false
+  }
 
   /**
    * Emits once with status "complete" under CLEAR_ACTIVE_CREDENTIALS, without clearing anything.
@@ -58,9 +80,11 @@
   }
 
   /**
-   * Unlike clearActiveCredentials, this pair carries no status text.
+   * Ends a requested scan, since there is no longer a user to scan for. Unlike
+   * clearActiveCredentials, this pair carries no status text.
    */
   override suspend fun clearUser(): Flow<MACResponse> {
+    scanRequested = false
     return flowOf(MACResponse(MACResponseType.CLEAR_USER, Pair("", "")))
   }
 
@@ -98,11 +122,14 @@
   }
 
   /**
-   * The pair's second value is the Boolean false rather than a string, so scanning is always
-   * reported as off.
+   * The pair's second value is a Boolean rather than a string: whether a scan is requested on this
+   * controller. It is read on each collection, so a flow obtained earlier does not deliver an
+   * outdated answer. The flow emits once and does not follow later changes.
    */
   override suspend fun isScanning(): Flow<MACResponse> {
-    return flowOf(MACResponse(MACResponseType.IS_SCANNING, Pair("complete", false)))
+    return flow {
+      emit(MACResponse(MACResponseType.IS_SCANNING, Pair("complete", scanRequested)))
+    }
   }
 
   override suspend fun isSetup(): Flow<MACResponse> {
@@ -132,7 +159,14 @@
     return MACResponse(MACResponseType.LOG, Pair("", ""))
   }
 
+  /**
+   * Passing false also ends a requested scan. Passing true does not request one; only startScan
+   * does that.
+   */
   override suspend fun setStarted(started: Boolean): Flow<MACResponse> {
+    if (!started) {
+      scanRequested = false
+    }
     return flowOf(MACResponse(MACResponseType.LOG, Pair("", "")))
   }
 
